If a request body's Content-Type names a charset the runtime does not support, the logging interceptor throws while resolving it and fails the call before it is sent. Logging must never break a request. In that case the interceptor should note that the body could not be decoded, report its size, and let the request go through unchanged. The response branch already behaves this way.

When a request has a body that is not content-encoded, the interceptor serializes it into a local Buffer and then resolves the charset with mediaType.charset(UTF8_CHARSET). That call sits outside any try block. For a Content-Type such as "application/x-www-form-urlencoded; charset=foo-9", the lookup probably throws UnsupportedCharsetException. The response branch of this method already catches exactly that exception, which suggests the OkHttp version in use lets it escape. Here it propagates out of intercept before chain.proceed runs. The whole call then fails because of the logger, not the server, and this happens whether decryptBody is true or false. That contradicts the interceptor's role as a passive observer.

I wrap the charset lookup in a try, record whether it succeeded, and branch on that before the plaintext check. When the charset is unusable, I log "Couldn't decode the request body; charset is likely malformed." followed by an END line, and skip both printing and decryption. I could instead fall back to UTF-8 and print the text anyway. I reject that because decoding bytes with a charset the sender did not use would show misleading text. It would also feed garbled input to the decrypt step. Declining to decode also matches what the response side does for the same situation. The response side returns early, but the request side cannot: it still has to proceed with the request and log the response. A flag and an extra first branch keep the rest of the flow intact.

For the END line I use buffer.size() rather than requestBody.contentLength(). Nothing has read the buffer at that point, so it holds the real serialized size even when the declared length is -1. The plaintext and binary branches are untouched, and the multipart check still uses contentType, which is still assigned from mediaType.type() after the try. The catch covers only UnsupportedCharsetException, the same type the response branch handles, and it needs no new import.

Example one is a POST whose body is the 12 bytes "a=1&b=2&c=33" with Content-Type "application/x-www-form-urlencoded; charset=foo-9". Today the request line and headers are logged, then the charset lookup probably throws and the call fails without reaching the network. With the fix, the note is logged, then "--> END POST (12-byte body omitted)", and the request proceeds. Its response is logged and returned as usual. Example two is the same body with "charset=utf-8". The flag stays true, isPlaintext decides as before, and the output is unchanged.

A test should send a request with an unknown charset through a client using this interceptor. It should assert that the call completes and returns the server's response, and that the log contains the decode note and the byte count. A second case with a valid charset should confirm the body and its decrypted form are still printed as before.

@@ -124,16 +124,27 @@
 
             Charset charset = UTF8_CHARSET;
             String contentType = null;
+            boolean charsetSupported = true;
             final MediaType mediaType = requestBody.contentType();
             if (mediaType != null) {
-                charset = mediaType.charset(UTF8_CHARSET);
+                try {
+                    charset = mediaType.charset(UTF8_CHARSET);
+                } catch (UnsupportedCharsetException e) {
+                    // A charset the runtime does not know must not fail the call; the body is
+                    // simply not printed or decrypted.
+                    charsetSupported = false;
+                }
                 // type() is only the top-level type, so multipart/form-data gives "multipart", and
                 // such bodies are not printed as text.
                 contentType = mediaType.type();
             }
 
 
-            if (isPlaintext(buffer)) {
+            if (!charsetSupported) {
+                logger.log(REQ_TAG + "Couldn't decode the request body; charset is likely malformed.");
+                // The buffer is still unread here, so its size is the real serialized length.
+                logger.log(REQ_TAG + "--> END " + request.method() + " (" + buffer.size() + "-byte body omitted)");
+            } else if (isPlaintext(buffer)) {
 
                 if (!"multipart".equals(contentType)) {
                     String mergeBody = buffer.readString(charset);
